The cheque reminder tests cover adding, editing, deleting and the alarm, but only along the happy path. Nothing checks that editing a saved reminder moves or cancels the alarm it already has. Nothing checks that an alarm rung after an edit carries the edited cheque. Nothing covers declining a delete, deleting one of several reminders, a cheque to pay being saved again, or saving with no amount. A stale or duplicate alarm would wake the user at the wrong time or name the wrong cheque, so these cases need pinning down. The repeated setup in the tests should also be shared.

The suite drives the real list and form. A reminder is saved from the add icon, the test goes back to the list, and then either checks the stored record and the shadow AlarmManager or opens the row again. Every alarm assertion so far comes after a first save, after a delete, after a re-save of a reminder that was already off, or after a boot broadcast that re-creates alarms from scratch. The one test that saves an existing row again and then checks the alarms, reminderTurnedOffStaysOffWhenEdited, starts with the reminder already off. So it never shows an existing alarm being taken away.

That leaves the most error-prone part of the feature without tests: rescheduling. When a record that already has an alarm is saved again, the app must replace or cancel the PendingIntent it set before. If it builds the second PendingIntent differently, two alarms survive. If it reuses a matching PendingIntent without updating its extras, the alarm keeps the old serialised cheque. editedReminderKeepsItsRecord checks name, amount, issue date and type after an edit, but not the alarm. deletedReminderLosesItsAlarm only shows that a single reminder's alarm goes away.

I want one test per rescheduling path. The first edits the issue date from ten days out to twelve. The stored reminder date must change, only one alarm may remain, and peekNextScheduledAlarm must fire at the new getReminderDate. Today nothing fails if an edit leaves both the day-10 and the day-12 alarm in place. With the new test, that state gives a count of 2 instead of 1.

The second adds a reminder with its alarm on, checks that exactly one alarm exists, then opens the row. It clicks chequeReminderLayout, which should now turn the reminder off because it starts on, and saves. It expects isEnableReminder to be false and no scheduled alarms. This is the on-to-off direction that the existing off-from-the-start test cannot reach.

The third covers the early reminder. pickedTimeAndEarlyDaysAreSaved already shows two alarms when the early reminder is on. What is missing is taking it off again. The new test first asserts that the next alarm fires before the reminder date, which shows the extra alarm really is the early one. Then it reopens the row, clicks chequePreReminderLayout, and expects isPreReminder false, one alarm, and that alarm at getReminderDate. I set the days through onActivityResult with request code 304, result code 308 and the "number" extra, as passedReminderTimesAreRefused already does. That avoids building a NumberPickerActivity in a test whose subject is the alarm, not the picker.

For the stale-extras risk, I fire the alarm after an edit that renames "Loan" to "Car loan". I expect the notification text to be the cheque_Type_Receive_Name string followed by " Car loan". This reuses the exact notification lookup and text format from alarmPostsTheNotification, by record id and EXTRA_TEXT, so the expectation comes from behaviour the suite already relies on.

Deletion gets two more cases. Declining the confirmation with BUTTON_NEGATIVE must leave one stored record, its alarm at its reminder date, and one row after backToList. I deliberately do not assert on form.isFinishing() there, because whether a declined dialog closes the form is a design choice the code does not pin down. Deleting one of two reminders must leave one record, one alarm, and one row. The row order in the list is not something I want to depend on, so I open row 0 whichever cheque that is, and I compare the surviving alarm with whichever record survives. If the delete cancelled every alarm, or the wrong one, the final trigger comparison fails.

A cheque to pay also needs a check. editedReminderKeepsItsRecord switches to pay during an edit, but nothing checks that reopening a pay cheque and saving it unchanged keeps it a pay cheque. The form probably restores the radio choice from the record, and if it does not, the record silently flips back to received. That matters because addedReminderIsListedWithItsAlarm shows "received" is what the form saves when no type is chosen. The new test saves with chequePayRadioButton clicked, reopens, saves, and asserts one record that is still not received.

The refusal cases only cover times. A save with an empty amount field should also be refused. I do not know the alert text for that case, so I assert only what must be true of any refusal: a MessageBox was opened, the form is not finishing, nothing is stored, and no alarm is scheduled. setUp clears MessageBox.lastOpenDialog before building the list, so a non-null dialog there can only come from this save.

With this many new tests, the repeated setup gets in the way. The line that adds "100"/"Loan" ten days out through openForm(-1), fill and the save button, followed by backToList, appears in two tests, and the edit test does the same with its own values. I am adding a helper that takes amount, name and a day offset, saves, and returns to the list. I use it in the tests that already call backToList right after the save: the edit, state-change and delete tests. I leave it out of the boot, alarm and expiry tests, because those do not go back to the list and an extra pause and resume there would change what they exercise.

Reading the last dialog's android.R.id.message text is also written out twice in passedReminderTimesAreRefused, so that moves into a small static helper. The click on chequePreReminderLayout plus the 304/308 result becomes a helper as well. Its doc comment takes over the explanation of those codes, so the comment does not survive in a place where it no longer sits next to the call. The comment above the getDate(1) fill still describes what follows and stays.

None of the existing assertions are dropped or loosened. The two alert checks compare the same strings against the same view, and the rewritten tests perform the same clicks in the same order. Comparing the old and new reminder dates needs assertNotEquals, so I am importing it from org.junit.Assert next to assertEquals. Everything else the new tests call already appears in the file: fireAlarm, getNotification, getButton, onActivityResult, getScheduledAlarms.

Two assumptions are worth stating, and the tests rest on them. First, a second openForm(-1) in one test works because getNextStartedActivity consumes each started intent in turn. Second, the alarm count for a plain reminder is one, as addedReminderIsListedWithItsAlarm and the early-reminder test imply. If the app turns out to keep a stale alarm after an edit, the new date and toggle tests are the ones meant to fail, and that is the point of adding them.

@@ -10,6 +10,7 @@
 package mobile.banking.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,30 @@
         items.performItemClick(items.getAdapter().getView(position, null, items), position, 0);
     }
 
+    /**
+     * Adds a reminder through the list's add icon, with its issue date the given number of days
+     * from today, saves it and goes back to the list so its row can be opened.
+     */
+    private void addFromList(String amount, String name, int days) {
+        fill(openForm(-1), amount, name, Calender.getDate(days)).findViewById(R.id.chequeSaveButton).performClick();
+        backToList();
+    }
+
+    /** The message text of the dialog MessageBox opened last. */
+    private static String shownMessage() {
+        return ((TextView) MessageBox.lastOpenDialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Turns the early reminder on and delivers the days picker's result by calling
+     * onActivityResult with request code 304, result code 308 and the number extra, without
+     * opening the picker.
+     */
+    private static void earlyReminder(ChequeReminderActivity form, int days) {
+        form.findViewById(R.id.chequePreReminderLayout).performClick();
+        form.onActivityResult(304, 308, new Intent().putExtra("number", days));
+    }
+
     /** A received cheque added from the list is saved, listed, and its alarm set at its date and time. */
     @Test
     public void addedReminderIsListedWithItsAlarm() {
@@ -190,11 +215,23 @@
         assertEquals(Calender.getDate(10), saved[0].getIssueDate());
     }
 
+    /** A reminder saved without an amount is refused: the form stays open and nothing is stored. */
+    @Test
+    public void reminderWithoutAmountIsRefused() {
+        ChequeReminderActivity form = fill(openForm(-1), "", "Rent", Calender.getDate(10));
+        form.findViewById(R.id.chequeSaveButton).performClick();
+
+        // The form says why instead of closing, and no alarm is set for the unsaved cheque.
+        assertTrue(MessageBox.lastOpenDialog != null);
+        assertTrue(!form.isFinishing());
+        assertEquals(0, saved().length);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
     /** A tapped row opens in the form; the change is saved on the same record. */
     @Test
     public void editedReminderKeepsItsRecord() {
-        fill(openForm(-1), "2500000", "Rent", Calender.getDate(10)).findViewById(R.id.chequeSaveButton).performClick();
-        backToList();
+        addFromList("2500000", "Rent", 10);
 
         ChequeReminderActivity form = openForm(0);
         // An existing reminder shows the delete icon, and its amount comes back grouped with
@@ -215,6 +252,34 @@
         assertTrue(!saved[0].isReceived());
     }
 
+    /** Moving an edited reminder to another date moves its alarm; no second alarm is left behind. */
+    @Test
+    public void editedDateMovesTheAlarm() {
+        addFromList("100", "Loan", 10);
+        long before = saved()[0].getReminderDate();
+
+        fill(openForm(0), "100", "Loan", Calender.getDate(12)).findViewById(R.id.chequeSaveButton).performClick();
+        ChequeReminder saved = saved()[0];
+        assertNotEquals(before, saved.getReminderDate());
+        // The alarm at the old date is replaced, so the only one left fires at the new date.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(saved.getReminderDate(), alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    /** A cheque to pay stays one to pay when its row is opened and saved again unchanged. */
+    @Test
+    public void payTypeStaysWhenSavedAgain() {
+        ChequeReminderActivity form = fill(openForm(-1), "100", "Loan", Calender.getDate(10));
+        form.findViewById(R.id.chequePayRadioButton).performClick();
+        form.findViewById(R.id.chequeSaveButton).performClick();
+        assertTrue(!saved()[0].isReceived());
+        backToList();
+
+        openForm(0).findViewById(R.id.chequeSaveButton).performClick();
+        assertEquals(1, saved().length);
+        assertTrue(!saved()[0].isReceived());
+    }
+
     /** A reminder turned off stays off when its row is opened and saved again: no alarm is set. */
     @Test
     public void reminderTurnedOffStaysOffWhenEdited() {
@@ -228,6 +293,21 @@
         openForm(0).findViewById(R.id.chequeSaveButton).performClick();
         assertTrue(!saved()[0].isEnableReminder());
         assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    /** Turning off the reminder of a saved cheque cancels the alarm it already had. */
+    @Test
+    public void reminderTurnedOffLaterLosesItsAlarm() {
+        addFromList("100", "Loan", 10);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // The opened row has its reminder on, so clicking the layout turns it off.
+        ChequeReminderActivity form = openForm(0);
+        form.findViewById(R.id.chequeReminderLayout).performClick();
+        form.findViewById(R.id.chequeSaveButton).performClick();
+        assertEquals(1, saved().length);
+        assertTrue(!saved()[0].isEnableReminder());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     /** The time and day pickers the form opens hand back what is picked, and it is saved. */
@@ -274,28 +354,46 @@
         ChequeReminderActivity form = fill(openForm(-1), "100", "Loan", Calender.getCurrent());
         ((TextView) form.findViewById(R.id.chequeReminderValueTextView)).setText("00:00:00");
         form.findViewById(R.id.chequeSaveButton).performClick();
-        assertEquals(form.getString(R.string.cheque_Alert11),
-                ((TextView) MessageBox.lastOpenDialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(form.getString(R.string.cheque_Alert11), shownMessage());
 
         // Three days' early notice is set against the date from Calender.getDate(1), which the
         // form must refuse with cheque_Alert14.
         fill(form, "100", "Loan", Calender.getDate(1));
-        form.findViewById(R.id.chequePreReminderLayout).performClick();
-        // The days picker's result is delivered by calling onActivityResult with request code 304,
-        // result code 308 and the number extra, without opening the picker.
-        form.onActivityResult(304, 308, new Intent().putExtra("number", 3));
-        form.findViewById(R.id.chequeSaveButton).performClick();
-        assertEquals(form.getString(R.string.cheque_Alert14),
-                ((TextView) MessageBox.lastOpenDialog.findViewById(android.R.id.message)).getText().toString());
+        earlyReminder(form, 3);
+        form.findViewById(R.id.chequeSaveButton).performClick();
+        assertEquals(form.getString(R.string.cheque_Alert14), shownMessage());
         // Neither refused attempt stored a record.
         assertEquals(0, saved().length);
     }
 
+    /**
+     * An early reminder taken off when the row is edited drops its extra alarm, leaving only the
+     * one at the reminder date.
+     */
+    @Test
+    public void earlyReminderTurnedOffDropsItsAlarm() {
+        ChequeReminderActivity form = fill(openForm(-1), "100", "Loan", Calender.getDate(10));
+        earlyReminder(form, 3);
+        form.findViewById(R.id.chequeSaveButton).performClick();
+        // Two alarms, and the next one is the early one, before the reminder date.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertTrue(alarms().peekNextScheduledAlarm().triggerAtTime < saved()[0].getReminderDate());
+        backToList();
+
+        // Clicking the early-reminder layout of the opened row turns it off again.
+        form = openForm(0);
+        form.findViewById(R.id.chequePreReminderLayout).performClick();
+        form.findViewById(R.id.chequeSaveButton).performClick();
+        ChequeReminder saved = saved()[0];
+        assertTrue(!saved.isPreReminder());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(saved.getReminderDate(), alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
     /** The row's state button changes the cheque's state; the filter then shows only that state. */
     @Test
     public void stateChangeAndFilter() {
-        fill(openForm(-1), "100", "Loan", Calender.getDate(10)).findViewById(R.id.chequeSaveButton).performClick();
-        backToList();
+        addFromList("100", "Loan", 10);
         // The state button comes from a fresh adapter view; its dialog's row 0 sets the state to
         // Passed.
         rows().getAdapter().getView(0, null, rows()).findViewById(R.id.chequeRowStateButton).performClick();
@@ -318,8 +416,7 @@
     /** Deleting from the form, once confirmed, removes the reminder and its alarm. */
     @Test
     public void deletedReminderLosesItsAlarm() {
-        fill(openForm(-1), "100", "Loan", Calender.getDate(10)).findViewById(R.id.chequeSaveButton).performClick();
-        backToList();
+        addFromList("100", "Loan", 10);
         ChequeReminderActivity form = openForm(0);
         form.findViewById(R.id.rightImageView).performClick();
         // Deletion is confirmed with the positive button, and idling lets it finish before the
@@ -332,6 +429,40 @@
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         backToList();
         assertEquals(0, rows().getAdapter().getCount());
+    }
+
+    /** Declining the delete confirmation keeps the reminder, its alarm and its row. */
+    @Test
+    public void cancelledDeleteKeepsTheReminder() {
+        addFromList("100", "Loan", 10);
+        openForm(0).findViewById(R.id.rightImageView).performClick();
+        MessageBox.lastOpenDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, saved().length);
+        assertEquals(saved()[0].getReminderDate(), alarms().peekNextScheduledAlarm().triggerAtTime);
+        backToList();
+        assertEquals(1, rows().getAdapter().getCount());
+    }
+
+    /** Deleting one of two reminders leaves the other, with its alarm and its row. */
+    @Test
+    public void deletingOneReminderKeepsTheOther() {
+        addFromList("100", "Loan", 10);
+        addFromList("2500000", "Rent", 12);
+        assertEquals(2, rows().getAdapter().getCount());
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        openForm(0).findViewById(R.id.rightImageView).performClick();
+        MessageBox.lastOpenDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Whichever row came first, the remaining record keeps exactly its own alarm.
+        assertEquals(1, saved().length);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(saved()[0].getReminderDate(), alarms().peekNextScheduledAlarm().triggerAtTime);
+        backToList();
+        assertEquals(1, rows().getAdapter().getCount());
     }
 
     /** After a reboot, the saved cheque and loan reminders' alarms are set again. */
@@ -377,6 +508,20 @@
                 notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
+    /** An alarm set again by an edit rings with the edited cheque, not the one first saved. */
+    @Test
+    public void alarmAfterEditNamesTheEditedCheque() {
+        addFromList("100", "Loan", 10);
+        fill(openForm(0), "100", "Car loan", Calender.getDate(12)).findViewById(R.id.chequeSaveButton).performClick();
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(saved()[0].getRecId());
+        assertEquals(context.getString(R.string.cheque_Type_Receive_Name) + " Car loan",
+                notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     /**
      * When the alarm's play time runs out, the reminder is posted as a missed alarm, on a channel
      * the app made (from Android 8 the system drops a notification without one).
